When a photo comes back from the camera or the gallery, this screen gives no useful account of what arrived. A failed gallery read only prints a stack trace and then crashes on a null bitmap. A camera result may hand a null image to the editor without any sign of it. A cancelled result, or one with an unknown request code, leaves no trace at all. The back-dialog choices and failed store links are silent too. The log should show what each result contained and why an image is missing, without changing how the screen behaves.

The screen does little work of its own, but it does one delicate thing. In onActivityResult it turns a camera or gallery result into a Bitmap and parks it in MyBitmap before starting ApplyFrames. Every failure on that path is either silent or reported badly. When something goes wrong, the log cannot tell whether no result arrived, the result was cancelled, the wrong request code came back, or the image could not be decoded.

The present code starts with super.onActivityResult and then runs two independent if blocks. Each is guarded by resultCode == RESULT_OK together with CameraCode or GalleryCode. A cancelled capture, for example resultCode 0 with requestCode 1111, matches neither block and falls through without a word. The same happens to any request code other than 1111 or 2222. That is the intended behaviour, as the existing comment says, but the user has just taken a picture and nothing happens, and the log should at least say the result was seen and deliberately ignored.

The camera branch has two paths. Below Lollipop it casts data.getExtras().get("data") straight to Bitmap. If the extras bundle is missing, that throws a NullPointerException with no context. If the "data" key is missing, a null bitmap silently goes into MyBitmap. From Lollipop on it calls BitmapFactory.decodeFile(imageFilePath) and passes whatever comes back. decodeFile returns null when it cannot decode, so ApplyFrames can receive no image and nobody learns why.

imageFilePath is a plain field, and it probably has to be checked whether anything assigns it before the camera is launched. If nothing does, every camera result on a modern device decodes from a null path. That is exactly the case where a log line saying "imageFilePath is not set" saves a lot of guessing.

The gallery branch is the worst. The IOException from MediaStore.Images.Media.getBitmap is handled with e.printStackTrace(), which goes to stderr rather than the tagged Android log. Execution then carries on to bitmap.compress with bitmap still null. That crashes with a NullPointerException whose stack trace says nothing about the URI or the earlier read failure.

The compress call writes into a ByteArrayOutputStream that is never read. The size it produces is at least a useful number for diagnosing memory trouble with large gallery images.

I keep the control flow exactly as it is. The brief is diagnostics, not error handling. Turning the gallery NullPointerException into an early return, or refusing to start ApplyFrames on a null bitmap, would change what users and tests see. That belongs in a separate, deliberate change. So the crashes stay where they are, but the log lines just before them explain the cause.

For that reason the camera path still evaluates data.getExtras().get("data"). The extras are now inspected beforehand, through a null-safe local, only to decide what to log. The gallery call still passes data.getData() into getBitmap, so a null Intent fails at the same point it fails today. The URI is read separately, null-safely, just for the log line.

The mechanics are android.util.Log with a private static TAG constant. That fits the platform and adds no dependency. Existing logging in this code base is absent, so there is no house logger to follow. Each log call sits next to the event it describes rather than in a central wrapper, because the branches fail for different reasons and each needs its own message.

I add a small private static helper that renders a bitmap as "null" or as width, height and config. The camera and gallery branches both want to say what they are about to hand to MyBitmap, and repeating the null check inline would clutter them. It uses only getWidth, getHeight and getConfig, which exist on every API level this file targets. getConfig may itself return null, which string concatenation prints harmlessly. For the Lollipop path I also log whether the file behind imageFilePath exists and its length, which needs java.io.File. A zero-length or missing file explains a null decode immediately.

Outside onActivityResult the same silence exists on a smaller scale. In onBackPressed each dialog button does its job without trace. Because Back never calls super.onBackPressed, a tester wondering why the screen will not close benefits from debug lines naming the dialog and the choice. ratethisapp and moreApps catch ActivityNotFoundException and only show a toast. I log the exception and the URI that could not be opened at warning level, keeping the toast unchanged.

Two examples. A gallery pick returns requestCode 2222, resultCode -1 (RESULT_OK) and a URI the resolver cannot open. Today the output is an untagged stack trace followed by a NullPointerException at compress. After the change the log first shows "onActivityResult requestCode=2222 resultCode=-1 hasData=true", then "Gallery returned uri=" with the URI, then an error with the IOException attached, then "Gallery image is null, compressing it will fail". The same NullPointerException follows. A cancelled camera capture, requestCode 1111 and resultCode 0, today produces nothing. Now it produces the onActivityResult line and "Result not OK for requestCode=1111, nothing to open", and the screen stays as it is.

Nothing outside the file needs to change. No public names move, and the one caller that invokes onBackPressed directly still just gets the dialog, plus a debug log line. A Robolectric test can pin the new behaviour through ShadowLog. Calling onBackPressed should produce a MainActivity-tagged entry. Delivering a cancelled result through the activity controller should log the not-OK line and start no activity. A camera result below Lollipop with an extras bundle holding a known bitmap should log its dimensions and leave that same bitmap in MyBitmap.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,9 +28,12 @@
 import norromex.women.girls.my.car.selfie.photo.frames.editor.databinding.ActivityMainBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding binding;
     /**
      * Request codes that onActivityResult compares against to tell a camera result from a gallery
@@ -108,19 +112,50 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Only RESULT_OK is handled, so a cancelled capture or pick leaves this screen as it is.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Result not OK for requestCode=" + requestCode + ", nothing to open");
+        } else if (requestCode != CameraCode && requestCode != GalleryCode) {
+            Log.w(TAG, "Unexpected requestCode=" + requestCode + ", ignoring result");
+        }
+
         if (resultCode == RESULT_OK && requestCode == CameraCode) {
             // Below Lollipop the bitmap comes from the result's "data" extra. From Lollipop on it
             // is decoded from imageFilePath instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Intent in = new Intent(this, ApplyFrames.class);
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (extras == null) {
+                    Log.e(TAG, "Camera result carries no extras, the \"data\" thumbnail cannot be read");
+                } else if (!extras.containsKey("data")) {
+                    Log.w(TAG, "Camera result extras have no \"data\" entry, keys=" + extras.keySet());
+                }
                 // No image goes in the Intent, so ApplyFrames has to read it from this static
                 // slot.
-                MyBitmap.setBitmap_transfer((Bitmap) data.getExtras().get("data"));
+                Bitmap captured = (Bitmap) data.getExtras().get("data");
+                Log.d(TAG, "Camera thumbnail: " + describeBitmap(captured));
+                MyBitmap.setBitmap_transfer(captured);
                 startActivity(in);
             } else {
                 Intent in = new Intent(this, ApplyFrames.class);
-                MyBitmap.setBitmap_transfer(BitmapFactory.decodeFile(imageFilePath));
+                if (imageFilePath == null) {
+                    Log.e(TAG, "Camera result arrived but imageFilePath is not set");
+                } else {
+                    File imageFile = new File(imageFilePath);
+                    Log.d(TAG, "Decoding camera photo from " + imageFilePath
+                            + " exists=" + imageFile.exists() + " length=" + imageFile.length());
+                }
+                Bitmap photo = BitmapFactory.decodeFile(imageFilePath);
+                if (photo == null) {
+                    Log.e(TAG, "Could not decode camera photo from " + imageFilePath
+                            + ", ApplyFrames will receive no image");
+                } else {
+                    Log.d(TAG, "Camera photo: " + describeBitmap(photo));
+                }
+                MyBitmap.setBitmap_transfer(photo);
                 startActivity(in);
             }
         }
@@ -129,13 +164,20 @@
             Intent in = new Intent(this, ApplyFrames.class);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmap = null;
+            Uri imageUri = data != null ? data.getData() : null;
+            Log.d(TAG, "Gallery returned uri=" + imageUri);
             try {
                 // Reads the full image behind the content URI that the gallery returned.
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read gallery image from " + imageUri, e);
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Gallery image is null, compressing it will fail");
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Log.d(TAG, "Gallery image " + describeBitmap(bitmap) + " compressed to "
+                    + stream.size() + " bytes");
             MyBitmap.setBitmap_transfer(bitmap);
             startActivity(in);
         }
@@ -147,22 +189,27 @@
         // leads to the rating dialog. Only the rating dialog's neutral button finishes the
         // activity, and super.onBackPressed is never called, so Back by itself does not close the
         // screen.
+        Log.d(TAG, "Back pressed, showing more-apps dialog");
         new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.exitDialogTxt)).setMessage(getString(R.string.moreAppsMessage))
                 .setPositiveButton(getString(R.string.moreAppsBtn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "More-apps dialog: developer page chosen");
                         moreApps();
                     }
                 }).setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "More-apps dialog: exit chosen, showing rating dialog");
                 new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.rateAppTitle)).setMessage(getString(R.string.rateAppMessage))
                         .setPositiveButton(getString(R.string.rateAppBtn), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "Rating dialog: rate chosen");
                                 ratethisapp();
                             }
                         }).setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rating dialog: exit chosen, finishing");
                         finish();
                     }
                 }).show();
@@ -178,6 +225,7 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri + " to rate the app", e);
             Toast.makeText(getApplicationContext(), getString(R.string.errorRateApp), Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,8 +238,20 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri + " to show more apps", e);
             Toast.makeText(getApplicationContext(), getString(R.string.errorMoreApps), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, or "null" when there is
+     * none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
